Attachments for online applications can only be uploaded reliably if they are pictures. Every chosen file is put through image compression first, so a PDF or other document larger than the compression threshold has no usable compressed result and never reaches the server. Applicants often hold supporting papers as documents, so this matters. A file that exists but is not an image should be uploaded unchanged, whatever its size, to the same destination and with the same failure message when the upload address is not configured. Pictures must still be compressed as they are now, and a missing file must be handled as today.

onlineUploadFile builds a File from filePath, logs whether it exists and how long it is, and then hands it to Luban whatever it contains. The only route to the server is the compressor's onSuccess callback, which checks the base URL and file URL in OnlineBidSingleton and calls universalFileUpload with the file Luban returns. Nothing along that route asks whether the file is a picture at all.

That works for photos and, more or less by accident, for small documents. The threshold of 200 is in kilobytes, and Luban leaves anything below it uncompressed, so a small PDF comes back as it went in and gets uploaded. Above the threshold Luban has to decode the file as a bitmap, which a PDF cannot satisfy. The best the user can then hope for is the fixed "上传失败，请返回重试" message, and retrying the same document cannot help. Depending on the Luban version the decode failure may not even arrive as a clean onError; I would have to check that, but no variant ends in an upload.

Two files make the difference concrete. A PDF of 1,048,576 bytes is 1024 KB, over the threshold, so today it goes to the compressor and no upload follows. With the new check its bounds yield no positive width and height, so it goes straight to the upload at its full 1,048,576 bytes. A JPEG of 4000 by 3000 pixels and 3 MB reports exactly those dimensions, so it still goes through Luban and the compressed result is what gets sent.

To tell the two apart I let BitmapFactory read only the bounds, with inJustDecodeBounds set. That allocates no pixels and reads little more than the header, and it asks the platform decoder, probably the same one Luban relies on. The alternative is to look at the extension of fileName or filePath, but a picked file may have no extension or a wrong one, and a list of suffixes needs upkeep. Asking whether the platform can see a picture is closer to the real question, which is whether compression can work.

Raising the ignoreBy value would also get documents through, but it would let large photos through uncompressed as well, which defeats the purpose of the compressor. A flag from the caller would work too, yet it pushes the decision onto every screen that picks a file, and each of them would need the same test. Keeping the decision here leaves the method's signature alone, so code that calls it compiles as before and needs no new argument.

A missing file needs care, because it has no image bounds either and would look like a document. I therefore require file.isFile() before taking the direct route. A path that points at nothing, or at a directory, goes on to Luban exactly as it does now. An empty file does exist and is not an image, so it is sent directly; since it is below the threshold, Luban would have returned it untouched anyway. A picture with a readable header but damaged pixel data still counts as an image and stays with the compressor, which is the present behaviour.

The upload itself now has two starting points, so the configuration check and the universalFileUpload call move into one private method, uploadFile. The condition, the arguments and the error text stay the same as in the callback. The alternative is to copy that block into the direct branch, but then the two routes could drift apart, for instance if the error text changed in only one of them. The null check on the compressor's result stays in the callback, because only that route can produce a null file.

One difference in timing deserves a comment. With compression, the method can return before any upload begins. On the direct route the upload starts during the call, and if either URL is missing the observer gets onError before onlineUploadFile returns. An observer that is fully constructed before it is passed in should not mind, but I state it in the Javadoc. The bounds read also happens on the calling thread; it is a short header read, which I accept rather than adding a thread for it.

Comments have to follow. The file header says Luban compresses the image before upload, and the method's Javadoc says only the compressed file is uploaded; both become false for documents, so both need to describe the two routes. I add no size limit for documents, since nothing here suggests one. Whether the server accepts large files or every document type still has to be checked on that side.

A test should run on a device or with a working BitmapFactory, and should pin down four cases. A non-image file above 200 KB reaches the upload with its length unchanged. A large JPEG still arrives through the compressor. A nonexistent path does not take the direct route. A document sent while the base URL is null gives the observer a single onError with the existing message and starts no request.

@@ -4,13 +4,14 @@
  * service prefix. Every network method first checks that the token in OnlineBidSingleton is
  * non-empty and that the host is configured; if either check fails, the method returns without a
  * request and the Observer gets no callback at all. The token and host are read again on each
- * call, so a change takes effect on the next request. File upload takes a separate path: Luban
- * compresses the image, which is then uploaded to a base URL and file path also taken from
- * OnlineBidSingleton.
+ * call, so a change takes effect on the next request. File upload takes a separate path: an image
+ * is first compressed by Luban, any other existing file is sent unchanged, and the result is
+ * uploaded to a base URL and file path also taken from OnlineBidSingleton.
  */
 package com.calvatix.socialsecurity.module_onlinebid.data.source;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -118,14 +119,23 @@
 
     /**
      * Not declared in OnlineBidDataSource. It skips the token and host checks the other methods
-     * make and reads its base URL and upload path from OnlineBidSingleton. Only the compressed
-     * file is uploaded, so the FileUploadObserver hears nothing until compression ends.
+     * make and reads its base URL and upload path from OnlineBidSingleton. For an image only the
+     * compressed file is uploaded, so the FileUploadObserver hears nothing until compression ends.
+     * Any other existing file, such as a PDF, is uploaded unchanged; that upload starts during
+     * this call, so the observer can get onError before the method returns.
      */
     public void onlineUploadFile(String fileName, String filePath, Context context, FileUploadObserver<ResponseBody> observer) {
         File file = new File(filePath);
         // File.length() returns 0 for a missing file, so this log shows whether filePath pointed
         // at a real file before compression.
         L.d("origin file exist -> " + file.exists() + " file length -> " + file.length());
+        // Luban can only compress what decodes as a bitmap, so documents go straight to the
+        // upload. A missing file has no image bounds either; isFile() keeps it on the Luban path,
+        // which reports the failure.
+        if (file.isFile() && !isImage(file)) {
+            uploadFile(file, observer);
+            return;
+        }
         // ignoreBy(200) sets the size threshold, in kilobytes, below which Luban leaves a file
         // uncompressed. launch() starts the work and returns, so this method can finish before any
         // upload begins.
@@ -139,14 +149,7 @@
                 // A null compressor result is reported the same way as the other failure branches.
                 if (f != null) {
                     L.d("compress file exist -> " + f.exists() + " file length -> " + f.length());
-                    // Both values must be set in OnlineBidSingleton before uploading; if either is
-                    // missing, the observer gets onError instead of a request being built with a
-                    // null URL.
-                    if (OnlineBidSingleton.getInstance().getBaseUrl() != null && OnlineBidSingleton.getInstance().getFileUrl() != null) {
-                        ApiManager.INSTANCE.universalFileUpload(ApiManager.INSTANCE.createService(OnlineBidSingleton.getInstance().getBaseUrl() , BaseApiService.class), OnlineBidSingleton.getInstance().getFileUrl(), f, observer);
-                    } else {
-                        observer.onError(new RuntimeException("上传失败，请返回重试"));
-                    }
+                    uploadFile(f, observer);
                 } else {
                     observer.onError(new RuntimeException("上传失败，请返回重试"));
                 }
@@ -163,6 +166,30 @@
 
     }
 
+    /**
+     * Decodes only the bounds, so no pixels are loaded. A file the platform cannot read as a
+     * picture yields no positive width and height.
+     */
+    private boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Sends the file as it is; shared by compressed images and files that skip compression.
+     */
+    private void uploadFile(File file, FileUploadObserver<ResponseBody> observer) {
+        // Both values must be set in OnlineBidSingleton before uploading; if either is missing,
+        // the observer gets onError instead of a request being built with a null URL.
+        if (OnlineBidSingleton.getInstance().getBaseUrl() != null && OnlineBidSingleton.getInstance().getFileUrl() != null) {
+            ApiManager.INSTANCE.universalFileUpload(ApiManager.INSTANCE.createService(OnlineBidSingleton.getInstance().getBaseUrl(), BaseApiService.class), OnlineBidSingleton.getInstance().getFileUrl(), file, observer);
+        } else {
+            observer.onError(new RuntimeException("上传失败，请返回重试"));
+        }
+    }
+
     @Override
     public void resetBiz(String businessId, Observer<ResponseEntity<Object>> observer) {
         if (!TextUtils.isEmpty(OnlineBidSingleton.getInstance().getToken()) && ExtensionsKt.getServerHosts().get("local-app-server") != null) {
